When a row's holder and the entry supplied for it belong to different timeline levels, binding fails with a bare cast error that says nothing about the row, the holder or the adapter's current type. A type with no holder yields null instead of an error. Both failures should say clearly what went wrong, so the mistake can be traced from the crash text alone. Correctly matched rows must bind as before.

Binding picks a branch by the holder's class, then casts whatever getItemList() returns at that position to the entry class that branch expects. The two sides are decided at different times: the holder is fixed when it is created, while the list is probably chosen from the type field at the moment of binding. If type is changed while old holders are still being recycled, the two disagree and the cast throws. The exception then carries only the runtime's default text about two classes, with no position, no holder and no type, which are the facts that point to the cause.

Take a LiuNianViewHolder bound at position 3 after type has become LIUYUE, with the list now supplying MonthEntry objects. Today the cast to YearEntry fails, and the text probably just says that one class cannot be cast to the other. With the new check, the message reads that LiuNianViewHolder at position 3 binds YearEntry but type LIUYUE supplies MonthEntry, and asks whether type was changed after the holder was created. With type still LIUNIAN, the same position yields its YearEntry and goes into bind with the same selection comparison as before.

I keep ClassCastException as the exception class. An IllegalStateException would arguably describe the mistake better, but the failure already surfaces as a cast error, and anything that catches it should go on working; only the text needs to improve. Skipping the mismatched row is worse, because it would leave a recycled view showing a stale entry with a stale click listener. All five branches have the same weakness, so one shared lookup that takes the expected class serves them better than five copies of the message. It returns a typed value, so the click lambdas can still capture item.

A null element needs care. A plain cast lets null through to bind, and I don't want this work to alter that, so the check applies only to non-null entries, and Class.cast also passes null along. A missing list or an out-of-range position fails on the same getItemList().get(position) call as it does now. The other gap is the default branch of holder creation, which returns null. RecyclerView cannot use a null holder, so the failure would come later, inside the library. It matters if a level is added to the enum and holder creation is forgotten, so it should throw there and name the type; an IllegalStateException fits, since no cast is involved.

TimelineFragment builds a separate adapter for each level with its own type, so ordinary use should never reach either error. A test should create a holder under one type, switch type, bind, and check that the ClassCastException text contains the holder name, the position and the new type. A second one should bind a matching row and confirm that a tap still delivers that entry to the listener.

@@ -114,35 +114,51 @@
                 View hourSlotView = inflateItem(inflater, parent, 2131493012);
                 return new HourSlotViewHolder(hourSlotView);
             default:
-                return null;
+                // RecyclerView cannot use a null holder, so fail here where the type is known.
+                throw new IllegalStateException("No row holder for type " + type);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiuNianViewHolder) {
-            LiuTimeline.YearEntry item = (LiuTimeline.YearEntry) getItemList().get(position);
+            LiuTimeline.YearEntry item = entryFor(holder, position, LiuTimeline.YearEntry.class);
             ((LiuNianViewHolder) holder).bind(item, item == data.selectLiuNian);
             // The click listener is set again on each bind because holders are recycled and must
             // capture the entry now at this position.
             holder.itemView.setOnClickListener(v -> onLiuNianClick(item, v));
         } else if (holder instanceof JieLingViewHolder) {
-            LiuTimeline.MonthEntry item = (LiuTimeline.MonthEntry) getItemList().get(position);
+            LiuTimeline.MonthEntry item = entryFor(holder, position, LiuTimeline.MonthEntry.class);
             ((JieLingViewHolder) holder).bind(item, item == data.selectLiuYue);
             holder.itemView.setOnClickListener(v -> onLiuYueClick(item, v));
         } else if (holder instanceof MonthViewHolder) {
-            LiuTimeline.DayEntry item = (LiuTimeline.DayEntry) getItemList().get(position);
+            LiuTimeline.DayEntry item = entryFor(holder, position, LiuTimeline.DayEntry.class);
             ((MonthViewHolder) holder).bind(item, item == data.selectLiuRi);
             holder.itemView.setOnClickListener(v -> onLiuRiClick(item, v));
         } else if (holder instanceof DaySlotViewHolder) {
-            LiuTimeline.TimeSlot item = (LiuTimeline.TimeSlot) getItemList().get(position);
+            LiuTimeline.TimeSlot item = entryFor(holder, position, LiuTimeline.TimeSlot.class);
             ((DaySlotViewHolder) holder).bind(item, item == data.selectLiuShi);
             holder.itemView.setOnClickListener(v -> onLiuShiClick(item, v));
         } else if (holder instanceof HourSlotViewHolder) {
-            LiuTimeline.KeSlot item = (LiuTimeline.KeSlot) getItemList().get(position);
+            LiuTimeline.KeSlot item = entryFor(holder, position, LiuTimeline.KeSlot.class);
             ((HourSlotViewHolder) holder).bind(item, item == data.selectLiuKe);
             holder.itemView.setOnClickListener(v -> onLiuKeClick(item, v));
         }
+    }
+
+    /**
+     * Returns the entry at position as the class the holder binds. The list follows the current
+     * type while a holder keeps the type it was created with, so a mismatch is reported with both.
+     */
+    private <T> T entryFor(RecyclerView.ViewHolder holder, int position, Class<T> entryClass) {
+        Object entry = getItemList().get(position);
+        if (entry != null && !entryClass.isInstance(entry)) {
+            throw new ClassCastException(holder.getClass().getSimpleName() + " at position " + position
+                    + " binds " + entryClass.getSimpleName() + ", but type " + type + " supplies "
+                    + entry.getClass().getSimpleName()
+                    + "; was type changed after the holder was created?");
+        }
+        return entryClass.cast(entry);
     }
 
     @Override
